Changing the outline colour or width of a StrokeTextView at runtime does not properly take effect: the width stays as it was, and a new colour reaches only the digits. Both setters should update the whole outline and redraw at once, so screens can restyle text dynamically.

Today setStrokeColor and setStrokeWidth only store their argument in a field. As the KDoc admits, the new values reach strokeView's paint only when init runs again, while the digit spans pick up the colour on the next measure because applyStrokeSpans reads the field. Neither setter asks for a redraw either. So the outline is drawn by a helper that is not told of the change when the setter runs, and a caller has to know about init to get a consistent result.

Take the text "Lv12" with a red outline and call setStrokeColor with blue. Under the present lines nothing changes at first, and after the next measure "12" is outlined in blue while "Lv" is still red. With the new lines all four characters are blue on the next draw. For the width, going from 2f to 6f currently leaves the helper's paint at 2f; afterwards the paint holds 6f as soon as the setter returns.

I could have each setter call init, but that repeats the whole setup for one changed value. Requesting a layout would go through the measure path, yet neither a colour nor a stroke width should alter the text's size, so a full layout pass is wasted work. Instead each setter pushes its own value into strokeView and invalidates this view, since it is this view's drawing that includes the helper. The colour setter also has to rebuild the spans, because a ForegroundColorSpan keeps the colour it was created with and would override the helper's text colour on digits. The width lives only on the paint, so no spans are needed there.

Code that already calls init after a setter should still work, just with redundant effort. The callers I know of, in the achievement list and the honour item views, use setContent, which I leave alone. A test should pin down that, after setStrokeColor on "Lv12", both the helper's text colour and the span over the digits carry the new colour without a measure, and that setStrokeWidth changes the helper paint's strokeWidth. The KDoc describing the old limitation becomes false, so it needs rewriting, and the header comment should mention the immediate update.

@@ -4,7 +4,8 @@
  * kept in step on every pass. onMeasure copies the text into it and measures it with the same
  * specs, onLayout gives it the same bounds, and onDraw draws it first. When the text contains
  * digits, each run of digits in the helper gets the stroke colour through a span, plus
- * strokeTypeface when one is set.
+ * strokeTypeface when one is set. setStrokeColor and setStrokeWidth update the helper right away
+ * and redraw, without waiting for a measure pass.
  */
 package com.tencent.common.ui
 
@@ -74,15 +75,23 @@
     fun setNumColor(color: Int) {}
 
     /**
-     * The new colour and width reach strokeView's paint only when init runs again. The colour does
-     * reach the digit spans on the next measure, because applyStrokeSpans reads the field.
+     * Changes the outline colour of the whole text, digits included, and redraws.
      */
     fun setStrokeColor(color: Int) {
         strokeColor = color
-    }
-
+        strokeView.setTextColor(color)
+        // Each digit span keeps the colour it was created with, so the spans are rebuilt.
+        applyStrokeSpans()
+        invalidate()
+    }
+
+    /**
+     * Changes the outline width, in pixels, and redraws.
+     */
     fun setStrokeWidth(width: Float) {
         strokeWidth = width
+        strokeView.paint.strokeWidth = width
+        invalidate()
     }
 
     fun init() {
